The circle release screen treats every gallery tap as a fresh start. Once storage permission is granted, the list of chosen media is cleared as soon as the picker opens. Cancelling the picker therefore loses everything picked before. The picker always allows nine new items, however many are already listed. Nothing chosen can be taken out again, and the selection is gone after a rotation or a process restore.

Users should be able to build up a post over several picks:
- new picks add to what is already there, skipping repeats, up to nine in total;
- a cancelled pick changes nothing;
- a single item can be removed;
- the selection survives the activity being recreated.

Today a gallery tap requests WRITE_EXTERNAL_STORAGE through RxPermissions. In the granted branch it starts the Matisse picker with `maxSelectable(9)` and then calls `mAdapter.setData(null, null)`. That call runs right after `forResult` returns, so the list is emptied before the user has chosen anything. When the picker comes back with RESULT_OK, `onActivityResult` hands the full result to `setData`, which replaces both list references. A cancel leaves the list empty, as the existing comment in `onActivityResult` says.

Take an example. The user picks three photos and sees three rows. They tap the gallery again to add one more, then back out. They now have zero rows and must pick the first three again. If they do not back out and instead pick two, they end up with two rows, not five. The limit of nine also applies to each pick on its own, which is odd for a screen meant to gather the media for one post.

The fix belongs in this screen, since it decides what the picker may return and what happens to the result. I want the adapter to own the running selection. That means two `ArrayList` fields that always have the same length, in place of list references that are swapped out wholesale. There are three operations:
- `setData` still replaces everything, so existing behaviour is kept for callers that mean a full reset;
- a new append operation takes the picker result, a cap, and reports how many rows it really added;
- a remove operation deletes by position.

Keeping the lists inside the adapter, rather than in the activity, fits the current layout. The adapter already decides the row count and binds both lists by index.

The append skips any Uri already in the selection. The picker has no idea what was picked in an earlier session, so the same photo could otherwise appear twice. It also stops once the total reaches the cap. It walks only up to the shorter of the two incoming lists. `onBindViewHolder` reads `mPaths.get(position)` for every position that `mUris` yields, so the two lists must never drift apart. Bounding by the minimum enforces that where the data comes in, instead of relying only on the comment. `setData` uses the same rule, and it treats null for either list as "empty", which `getItemCount` used to handle only for a null `mUris` through its null check.

In `onClick` I compute the remaining room as a constant for nine minus `mAdapter.getItemCount()`, and pass that to `maxSelectable`. With three rows the picker allows six more. If nothing is left and the gallery was tapped, I show a short toast and return before asking for permission. There is no point in a permission dialog or an empty picker in that case. The count is read when the tap happens and captured as a final local for the anonymous observer. Between the tap and the result nothing else can change the list, except a long-press during the permission dialog, and that only lowers the count. The append still enforces the cap a second time, so a stale value cannot push the total past nine.

For the message I use a string constant in the class rather than a new resource. The file already keeps its tag labels as literals in `mVals`. The denied-permission toast keeps its existing resource and length, because that branch does not change at all. The `setData(null, null)` line and its comment simply go away. Granting permission no longer touches the list, and the comment in `onActivityResult` about a cancel leaving the list empty "as onClick left it" is reworded to say that the previous selection is kept.

For removal I attach a long-click listener in `onCreateViewHolder`, which uses `holder.getAdapterPosition()`, rather than binding a listener per position in `onBindViewHolder`. The position at bind time goes stale after a removal. A plain click would also be easy to trigger by accident while scrolling. The remove operation ignores out-of-range positions, which covers `NO_POSITION` (-1) during an animation. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` for the rows after it.

That second notification matters because of the alpha pattern. `onBindViewHolder` gives even positions alpha 1.0 and odd positions 0.54. If the user removes row 1 out of three, the old row 2 moves to position 1. It has to be rebound to draw at 0.54, or the striping breaks. Appending never shifts existing rows, so `notifyItemRangeInserted` over the new tail is enough there.

For recreation I override `onSaveInstanceState` to put both lists in the bundle. Uri is Parcelable, so `putParcelableArrayList` works, and the paths go through `putStringArrayList`. I override `onRestoreInstanceState` to pass them back through `setData`. I use the restore callback rather than reading the bundle in `onCreate`, which is probably where the base activity calls `initView`. The restore callback runs after `onCreate`, so `mAdapter` already exists and I do not need to touch the base class. The save path checks that the adapter exists, for the unlikely case that the activity is torn down before `initView` ran.

The keys are private to this screen and only live in the instance-state bundle, so no stored format or server contract is affected. `CircleFragment` still opens the screen through `open(context)`, which stays as it is. The `@BindView` fields `tflCircleType` and `flCircleGallery` keep their names, so the generated binding class is unaffected. The tag flow layout is left alone.

I considered keeping the lists in the activity and rebuilding the adapter on each change. That would keep the adapter a thin view over data, but it would mean full `notifyDataSetChanged` redraws for single removals and would spread the index-pairing rule over two classes. I also considered leaving `maxSelectable(9)` and trimming the result afterwards. That would let the user tick nine items in the picker and then silently lose some, which is worse than the picker refusing them up front.

Revisiting the earlier example under the new lines: three rows, tap gallery, cancel, and three rows remain. Pick two new photos and the list shows five. The next tap opens a picker allowing four. Picking one of the five already listed plus one new one appends only the new one, giving six. With nine rows, a tap shows the "full" toast and nothing else happens. Long-pressing the first of three rows leaves two, and the former third row, now at position 1, is drawn at 0.54.

A test should drive the adapter directly. It should check:
- appending with duplicates;
- appending past the cap, with the returned count;
- mismatched list lengths staying paired;
- removal keeping the two lists aligned, with -1 and out-of-range positions being no-ops.

At the activity level, `CircleTest` already reaches this screen, so it could check these:
- a RESULT_CANCELED result leaves the prior rows;
- a second RESULT_OK result adds to them;
- rows survive a recreate through the saved state.

The class header comment also needs rewriting. It currently promises that a granted tap empties the list and that results replace it, and both stop being true.

@@ -1,11 +1,14 @@
 /*
  * Screen for composing a circle post, where the user picks one category tag from a flow layout and
- * taps a gallery area to choose media. A gallery tap first requests storage write permission
+ * taps a gallery area to choose media. The selection is built up over several picks and holds at
+ * most MAX_SELECTABLE items. A gallery tap with room left first requests storage write permission
  * through RxPermissions. If the permission is granted, the tap starts the Matisse picker for a
- * result and empties the list; if it is denied, a toast is shown. When the picker returns,
- * onActivityResult hands the chosen Uris and paths to UriAdapter, which lists them as pairs of
- * text rows. Views must be bound before initView, since it reads tflCircleType and
- * flCircleGallery.
+ * result, limited to the remaining room; if it is denied, a toast is shown. A full selection only
+ * shows a toast. When the picker returns, onActivityResult appends the chosen Uris and paths to
+ * UriAdapter, skipping items already listed, and a cancelled pick keeps the current selection.
+ * UriAdapter lists them as pairs of text rows; a long press on a row removes that item. The
+ * selection is kept across activity recreation through the saved instance state. Views must be
+ * bound before initView, since it reads tflCircleType and flCircleGallery.
  */
 package com.dalberio.sudukuaixun.mvp.circle;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleReleaseActivity extends StaticActivity implements View.OnClickListener {
@@ -54,6 +59,13 @@
      * value.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Upper bound on the whole selection, summed over all picks.
+     */
+    private static final int MAX_SELECTABLE = 9;
+    private static final String MSG_SELECTION_FULL = "最多只能选择" + MAX_SELECTABLE + "个文件";
+    private static final String STATE_URIS = "circle_release_uris";
+    private static final String STATE_PATHS = "circle_release_paths";
     private UriAdapter mAdapter;
     /**
      * Labels for tflCircleType, one tag per entry in array order.
@@ -72,8 +84,8 @@
         initToolBarWithBoth(R.drawable.icon_head_line_broke_close,
                 R.drawable.icon_mine_info_edit_ok);
 
-        // The list is looked up directly rather than bound. It starts empty because getItemCount
-        // treats a null list as zero rows.
+        // The list is looked up directly rather than bound. It starts empty; a saved selection is
+        // put back later by onRestoreInstanceState.
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new UriAdapter());
@@ -124,6 +136,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Room left in the selection when the tap happens; the picker may not return more.
+        final int remaining = MAX_SELECTABLE - mAdapter.getItemCount();
+        if (v.getId() == R.id.fl_circle_gallery && remaining <= 0) {
+            Toast.makeText(CircleReleaseActivity.this, MSG_SELECTION_FULL, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
 
         Observer<Boolean> observer = new Observer<Boolean>() {
@@ -136,9 +155,9 @@
                 if (aBoolean) {
                     switch (v.getId()) {
                         case R.id.fl_circle_gallery:
-                            // Starts the picker with camera capture and up to nine counted
-                            // selections; forResult delivers the choice to onActivityResult under
-                            // REQUEST_CODE_CHOOSE.
+                            // Starts the picker with camera capture and as many counted selections
+                            // as the list still has room for; forResult delivers the choice to
+                            // onActivityResult under REQUEST_CODE_CHOOSE.
                             Matisse.from(CircleReleaseActivity.this)
                                     .choose(MimeType.ofAll(), false)
                                     .countable(true)
@@ -150,7 +169,7 @@
                                                     "com.dalberio.sudukuaixun.fileprovider",
                                                     "test"))
                                     //设置最大选择图片数目
-                                    .maxSelectable(9)
+                                    .maxSelectable(remaining)
                                     //设置过滤图片格式和大小
                                     .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                                     //设置自带当每页显示的图片数目
@@ -187,9 +206,6 @@
                             break;
                     }
 
-                    // Runs on every granted tap, right after the picker starts, so the previous
-                    // selection is cleared; nulls for both lists show zero rows.
-                    mAdapter.setData(null, null);
                 } else {
                     // Denied permission leaves the list unchanged and only shows a long toast.
                     Toast.makeText(
@@ -221,14 +237,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled picks are ignored, so after a cancel the list stays
-        // empty, as onClick left it.
+        // Other request codes and cancelled picks are ignored, so after a cancel the previous
+        // selection stays as it was.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // Uris and paths come back as parallel lists, with index i of one matching index i of
-            // the other, which onBindViewHolder relies on.
-            mAdapter.setData(Matisse.obtainResult(data), Matisse.obtainPathResult(data));
+            // the other; they are appended to the current selection, skipping repeats, up to
+            // MAX_SELECTABLE in total.
+            int added = mAdapter.addData(Matisse.obtainResult(data), Matisse.obtainPathResult(data),
+                    MAX_SELECTABLE);
+            Log.e("OnActivityResult ", "added=" + added + " total=" + mAdapter.getItemCount());
             Log.e("OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_URIS, mAdapter.getUris());
+            outState.putStringArrayList(STATE_PATHS, mAdapter.getPaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mAdapter already exists; missing lists restore as empty.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        mAdapter.setData(uris, paths);
     }
 
     @Override
@@ -238,26 +275,89 @@
 
     private static class UriAdapter extends RecyclerView.Adapter<UriAdapter.UriViewHolder> {
 
-        private List<Uri> mUris;
-        private List<String> mPaths;
+        /**
+         * Always the same length; index i of one matches index i of the other.
+         */
+        private final ArrayList<Uri> mUris = new ArrayList<>();
+        private final ArrayList<String> mPaths = new ArrayList<>();
 
         void setData(List<Uri> uris, List<String> paths) {
-            // Replaces both list references and redraws every row.
-            mUris = uris;
-            mPaths = paths;
+            // Replaces the whole selection and redraws every row; null for either list leaves it
+            // empty, and only as many pairs as the shorter list holds are kept.
+            mUris.clear();
+            mPaths.clear();
+            if (uris != null && paths != null) {
+                int count = Math.min(uris.size(), paths.size());
+                mUris.addAll(uris.subList(0, count));
+                mPaths.addAll(paths.subList(0, count));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends pairs not yet listed until the selection holds limit items, and returns how many
+         * were added.
+         */
+        int addData(List<Uri> uris, List<String> paths, int limit) {
+            if (uris == null || paths == null) {
+                return 0;
+            }
+            int count = Math.min(uris.size(), paths.size());
+            int added = 0;
+            for (int i = 0; i < count && mUris.size() < limit; i++) {
+                Uri uri = uris.get(i);
+                if (mUris.contains(uri)) {
+                    continue;
+                }
+                mUris.add(uri);
+                mPaths.add(paths.get(i));
+                added++;
+            }
+            if (added > 0) {
+                // New rows only go to the end, so existing rows keep their positions and alpha.
+                notifyItemRangeInserted(mUris.size() - added, added);
+            }
+            return added;
+        }
+
+        void remove(int position) {
+            if (position < 0 || position >= mUris.size()) {
+                return;
+            }
+            mUris.remove(position);
+            mPaths.remove(position);
+            notifyItemRemoved(position);
+            // Later rows move up one place, so their alternating alpha has to be rebound.
+            notifyItemRangeChanged(position, mUris.size() - position);
+        }
+
+        ArrayList<Uri> getUris() {
+            return mUris;
+        }
+
+        ArrayList<String> getPaths() {
+            return mPaths;
         }
 
         @Override
         public UriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new UriViewHolder(LayoutInflater.from(parent.getContext())
+            final UriViewHolder holder = new UriViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.uri_item, parent, false));
+            // A long press removes the row; the position is read at press time so it stays right
+            // after earlier removals.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(UriViewHolder holder, int position) {
-            // mPaths must have at least as many entries as mUris, because the row count comes from
-            // mUris alone.
+            // mUris and mPaths are kept the same length, so every position has both values.
             holder.mUri.setText(mUris.get(position).toString());
             holder.mPath.setText(mPaths.get(position));
 
@@ -269,8 +369,8 @@
 
         @Override
         public int getItemCount() {
-            // Null means no data yet and gives zero rows instead of a NullPointerException.
-            return mUris == null ? 0 : mUris.size();
+            // The lists are never null; an empty selection gives zero rows.
+            return mUris.size();
         }
 
         static class UriViewHolder extends RecyclerView.ViewHolder {
